A colour record is edited in place: what the user types goes straight into the bean's name, code, order number and remark, and the earlier values are lost at once. A screen that lets the user back out has no way to tell whether anything really changed, and no way to put the old values back. I want the colour record to support an edit that can be started, then kept or abandoned. Views should be able to follow whether unsaved changes exist, and abandoning must also refresh them. Code that never starts an edit should see no difference.

The bean is both the stored colour and the thing the edit form writes into. The setters for NAME, CODE, ORDERNO and REMARK each assign the field, and nothing keeps what was there before. As soon as a text field pushes its first character, the record everyone else holds has changed too, and the former value exists nowhere in the object.

With a concrete record: NAME is "Red" and the user types until it is "Rad", then backs out. Under the present lines setNAME has stored "Rad" and notified BR.nAME, so getNAME answers "Rad" and nothing in the bean can say that it was ever "Red". Any list holding the same instance probably shows "Rad" as well, although nothing has been saved.

What I want is an edit session owned by the record. beginEdit remembers the values, commitEdit accepts the current ones, cancelEdit restores the remembered ones, and hasEdits says whether the two differ. In the example, beginEdit stores "Red", setNAME("Rad") makes hasEdits true, and cancelEdit puts "Red" back and ends the session. If the user retypes "Red" by hand, hasEdits goes back to false, because it compares values and does not count writes.

The session has to cover the right fields. I know that the repository sends the code, order number and remark of a colour to the server along with its ID, and that the form's binding calls setNAME directly with the typed text. So the four are NAME, CODE, ORDERNO and REMARK. Selection and the sorting letter are list state rather than something the user saves, and cancelling should not undo a tick, so I leave them out, and the ID with them.

One alternative is to have the form work on a second bean and throw it away on cancel. That moves the burden to every screen, which then has to carry values back into the instance the list holds. Keeping a small set of remembered values inside the record avoids having two beans for one colour, and the existing bindings can go on pointing at the same object. I group those values in a private nested class, EditValues, so that one nullable reference also answers whether a session is open.

A yes or no method is enough for a back button, but a save button wants to follow the state while the user types. The file's usual route is a @Bindable getter with a generated property id. Here the value depends on four fields, and an ObservableBoolean lets a view watch it without any new id. getEdited returns that object, and each of the four setters calls refreshEdited after storing its value. ObservableBoolean only notifies when its value flips, so typing ten characters does not mean ten updates of the button.

The cost for code that never opens a session has to be nil. refreshEdited does nothing while the observable has not been asked for, and hasEdits is false while beforeEdit is null. The setters for NAME and ORDERNO still send their own notifications first, exactly as they do now, and those for CODE and REMARK still send none for their own property. A caller that only fills in beans from a response therefore gets the same fields and the same notifications.

Cancelling needs more care than the setters do. CODE and REMARK have no property id, so assigning them back would leave the form showing the abandoned text. I therefore restore all four fields directly and then call notifyChange once, which tells bound views to read everything again. That is the one moment when the record refreshes fields that are otherwise silent, so the header comment, which says every other field changes without updating the UI, has to mention it.

Order matters inside cancelEdit. A two-way bound view that receives restored text may write it straight back through the setter. If the session were still open, that write would be measured against remembered values in the middle of a restore. I clear beforeEdit before touching any field, so whatever comes back from the views is an ordinary write outside a session.

Empty text is the other trap. A record with no remark probably holds null, while a text field the user has filled and cleared gives an empty string. Comparing raw strings would report an unsaved change that nobody can see. I compare through Utils.getContent, as the repository does when it sends these values, and treat any two values that read as empty as equal. So a null REMARK that becomes "" gives hasEdits false, and one that becomes "matt" gives true. cancelEdit still assigns the original null, though a two-way field may turn it into an empty string again afterwards, which reads the same.

A new colour shows why the session starts on an explicit call and not at construction. The edit screen creates a bean and sets ORDERNO to "100" before the user touches anything. If tracking began with the object, that default would count as an edit. With beginEdit called after the defaults are in place, "100" is the starting value and hasEdits stays false until the user types. Calling beginEdit twice must not lose that starting point either, so a second call during a session returns without doing anything.

These beans also travel between screens as serialised extras. Both new fields are transient, so a copy that arrives elsewhere has the current values and no open session, which seems right to me: the receiver did not start the edit. It also means the observable cannot rely on a field initialiser, since that does not run for a deserialised object, and so getEdited creates it on first use. If the class leaves its serial version to be computed, the new members change that number; that would matter only if beans are stored between builds, which still has to be checked.

The bean alone does not make the form offer any of this. The edit screen still has to call beginEdit once the record is ready, commitEdit when the server accepts the save, and cancelEdit when the user leaves without saving. A failed save should call neither of the last two, so the session stays open and the user can still go back. Until a screen makes those calls, behaviour is what it is today.

Tests should pin a few things. After beginEdit and a change to each of the four fields, cancelEdit gives back the exact former values and hasEdits is false; after commitEdit the new values stay and a later cancelEdit does nothing. Typing a value and then the original again ends with getEdited holding false. Null against an empty string is no edit, a second beginEdit keeps the first starting values, and a property callback on the bean is told of a change on cancel even when only REMARK was altered. A bean that has been through serialisation should answer getEdited without failing.

@@ -4,11 +4,15 @@
  * Utils.getContent is a TOP header, and any other record is an ITEM row. Only NAME and ORDERNO are
  * @Bindable and notify bound views from their setters. Every other field, including isSelected and
  * letters, changes without updating the UI.
+ * NAME, CODE, ORDERNO and REMARK can be edited in a session: beginEdit remembers them, commitEdit
+ * keeps the new values and cancelEdit restores the old ones. cancelEdit refreshes everything bound
+ * to the record, and getEdited lets a view follow whether there are unsaved changes.
  */
 package com.example.sp_module.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
 import android.text.TextUtils;
 
 import com.android.databinding.library.baseAdapters.BR;
@@ -48,6 +52,15 @@
      */
     private String tempId;
     private String COLORBARCODENO;
+    /**
+     * The values as they stood at beginEdit, or null while no edit session is open. Transient, so a
+     * serialised copy carries the current values and no session.
+     */
+    private transient EditValues beforeEdit;
+    /**
+     * Created on first use in getEdited: a field initialiser would not run for a deserialised bean.
+     */
+    private transient ObservableBoolean edited;
 
 
     public String getCOLORBARCODENO() {
@@ -101,6 +114,7 @@
 
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
+        refreshEdited();
     }
 
     public boolean isSelected() {
@@ -132,6 +146,7 @@
         // Data binding derives the property id from the getter name, so getORDERNO maps to
         // oRDERNO.
         notifyPropertyChanged(BR.oRDERNO);
+        refreshEdited();
 
     }
 
@@ -185,6 +200,7 @@
         // Following the same rule, getNAME maps to nAME; without this call, bound views keep
         // showing the old name.
         notifyPropertyChanged(BR.nAME);
+        refreshEdited();
     }
 
     public String getCODE() {
@@ -193,6 +209,7 @@
 
     public void setCODE(String CODE) {
         this.CODE = CODE;
+        refreshEdited();
     }
 
     public String getCOMPANYID() {
@@ -201,6 +218,109 @@
 
     public void setCOMPANYID(String COMPANYID) {
         this.COMPANYID = COMPANYID;
+    }
+
+    /**
+     * Opens an edit session over NAME, CODE, ORDERNO and REMARK. A call while a session is open
+     * does nothing, so the values to go back to stay those from before the first edit.
+     */
+    public void beginEdit() {
+        if (beforeEdit != null) {
+            return;
+        }
+        beforeEdit = new EditValues(NAME, CODE, ORDERNO, REMARK);
+        refreshEdited();
+    }
+
+    /**
+     * Keeps the current values and closes the session. Meant for after a successful save.
+     */
+    public void commitEdit() {
+        beforeEdit = null;
+        refreshEdited();
+    }
+
+    /**
+     * Puts back the values from beginEdit, closes the session and refreshes the bound views. Does
+     * nothing when no session is open.
+     */
+    public void cancelEdit() {
+        if (beforeEdit == null) {
+            return;
+        }
+        EditValues values = beforeEdit;
+        // Close the session first: two-way bound views may write the restored text back through
+        // the setters.
+        beforeEdit = null;
+        NAME = values.name;
+        CODE = values.code;
+        ORDERNO = values.orderNo;
+        REMARK = values.remark;
+        refreshEdited();
+        // CODE and REMARK have no property id, so let the views read the whole record again.
+        notifyChange();
+    }
+
+    /**
+     * True while a session is open and at least one of its values reads differently than at
+     * beginEdit.
+     */
+    public boolean hasEdits() {
+        return beforeEdit != null
+                && !beforeEdit.readsAs(new EditValues(NAME, CODE, ORDERNO, REMARK));
+    }
+
+    /**
+     * The same answer as hasEdits in a form that views can observe, for example to enable a save
+     * button.
+     */
+    public ObservableBoolean getEdited() {
+        if (edited == null) {
+            edited = new ObservableBoolean(hasEdits());
+        }
+        return edited;
+    }
+
+    private void refreshEdited() {
+        if (edited != null) {
+            edited.set(hasEdits());
+        }
+    }
+
+    /**
+     * The values of one colour that the user can edit, as they stood at one moment.
+     */
+    private static class EditValues {
+        private final String name;
+        private final String code;
+        private final String orderNo;
+        private final String remark;
+
+        EditValues(String name, String code, String orderNo, String remark) {
+            this.name = name;
+            this.code = code;
+            this.orderNo = orderNo;
+            this.remark = remark;
+        }
+
+        boolean readsAs(EditValues other) {
+            return sameContent(name, other.name)
+                    && sameContent(code, other.code)
+                    && sameContent(orderNo, other.orderNo)
+                    && sameContent(remark, other.remark);
+        }
+
+        /**
+         * A missing value and a cleared text field both read as empty and count as the same.
+         */
+        private static boolean sameContent(String first, String second) {
+            String firstContent = Utils.getContent(first);
+            String secondContent = Utils.getContent(second);
+            if (TextUtils.isEmpty(firstContent)) {
+                return TextUtils.isEmpty(secondContent);
+            }
+            return firstContent.equals(secondContent);
+        }
     }
 
     @Override
